Grouping the chat list into date sections does a full date classification for every thread each time the sections are built. A long history makes this expensive, although most of its threads are simply old. Building the sections should cost much less for long histories, so that the list stays responsive. The sections, their titles, their order and the order of threads within them must stay the same.

When `searching` is false, `sections` calls `DateBucket.of` once per thread, then looks the bucket up in a `linkedMapOf` map. `DateBucket.of` takes the timestamp, `nowMs` and the zone, so it probably converts instants to local dates on every call, and that is the expensive part of the loop. The threads screen passes a fresh `nowMs()` with its list, so this work probably recurs whenever the screen is recomposed. For someone with years of chats, nearly all of these calls give the same answer, `EARLIER`.

`EARLIER` is the open-ended bucket: once a past timestamp falls in it, any older timestamp must fall in it too. I can therefore remember the newest past timestamp that `DateBucket.of` has placed in `EARLIER`, and settle everything at or below it with one `Long` comparison. Suppose the list holds threads that are 40, 41 and 90 days old. The present loop classifies all three through `DateBucket.of`. The new loop calls it for the 40-day-old thread only, and the other two go straight to `EARLIER`, so the resulting section is identical.

The alternative is to compute the day boundaries once in `sections` and compare every timestamp against them. That would be faster still for recent threads, but it would copy the rules of `DateBucket.of` into a second place, where the two could drift apart. Relying only on `EARLIER` having no lower bound is a much smaller assumption. I still have to check it against `DateBucket.of`, in particular that no very old or zero timestamp gets special treatment there.

Input order affects only the saving, not the result. If the same threads arrive as 90, 40 and 41 days old, the first two each need a real classification, because the 40-day-old one is newer than the remembered timestamp, and the third is then settled by comparison. Future timestamps need care: `DateBucket.of` might put a timestamp from a skewed clock into `EARLIER`, and remembering it would drag today's threads along. The remembered value is therefore updated only from timestamps at or before `nowMs`, and future ones are always left to `DateBucket.of`.

Since the keys are enum constants, an `EnumMap` also replaces hashing with an array index. It iterates in declaration order, so the final step can walk the map directly instead of probing it for each of `DateBucket.entries`. The `isNotEmpty` check can go as well, because a list is created only at the moment a thread is added to it. The comment about section order has to change to match. A test should compare the sections with a plain per-thread grouping through `DateBucket.of`, for newest-first, oldest-first and shuffled lists, and for a list where a future timestamp comes before today's threads. An empty list should still give no sections.

@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.EnumMap
 import java.util.Locale
 
 object ChatListBuckets {
@@ -40,16 +41,26 @@
         // While searching, dates are ignored: matches keep their given order in one "results"
         // section, or no section at all when there are none.
         if (searching) return if (threads.isEmpty()) emptyList() else listOf(BucketedSection("results", threads))
-        val grouped = linkedMapOf<DateBucket, MutableList<ThreadEntity>>()
-        threads.forEach { thread ->
-            val bucket = DateBucket.of(thread.timestamp, nowMs, zone)
+        val grouped = EnumMap<DateBucket, MutableList<ThreadEntity>>(DateBucket::class.java)
+        // EARLIER has no lower bound, so once a past timestamp is known to fall in it, every
+        // older one does too and needs no date classification. Future timestamps are never
+        // remembered here, since they say nothing about the threads before them.
+        var newestEarlierMs = Long.MIN_VALUE
+        for (thread in threads) {
+            val timestamp = thread.timestamp
+            val bucket: DateBucket
+            if (timestamp <= newestEarlierMs) {
+                bucket = DateBucket.EARLIER
+            } else {
+                bucket = DateBucket.of(timestamp, nowMs, zone)
+                if (bucket == DateBucket.EARLIER && timestamp <= nowMs) newestEarlierMs = timestamp
+            }
             grouped.getOrPut(bucket) { mutableListOf() }.add(thread)
         }
-        // Walking DateBucket.entries rather than the map sets section order to the enum's
-        // declaration order, whatever order the threads came in.
-        return DateBucket.entries.mapNotNull { bucket ->
-            grouped[bucket]?.takeIf { it.isNotEmpty() }?.let { BucketedSection(bucket.title, it) }
-        }
+        // An EnumMap iterates in the enum's declaration order, which sets the section order,
+        // whatever order the threads came in. Lists are created only to hold a thread, so no
+        // section is empty.
+        return grouped.map { (bucket, bucketThreads) -> BucketedSection(bucket.title, bucketThreads) }
     }
 
     /**
